The USB switcher menu lists every connected path in one flat run, and each row only carries its own status. With many devices attached, finding the ones in error means reading the whole list, and nothing says how many there are. When the paths do not all share one known status, the menu should start with a tally of the known statuses. Tapping a status should narrow the rows to it, and tapping it again should bring all rows back. Every opening of the menu starts unfiltered, and the menu must never end up empty because statuses changed.

The menu body is a plain `usbHidPaths.forEach`, so there is one row per path, in list order. The status is worked out inside that loop, one path at a time. Nothing looks at the statuses together, which is why the menu can neither say how many devices are in `ERROR` nor show only those. With two paths that hardly matters, but with a dozen the user has to scan every row by its small coloured label.

The data for a better menu is already there. For each path the loop takes `activeDeviceStatus` when the path is the active one and that value is not null, and otherwise `usbPathStatuses[path]`. A tally needs exactly these values, collected before the first row is drawn. So the need is one of presentation, and no new source of state is required.

I resolve all statuses first into `rowStatuses`, using the same rule as today. The tally, the filter and the rows then all read from that one map. If the tally counted `usbPathStatuses` directly, the active device could be counted under its cached status while its row shows the live one, and the numbers would contradict the rows below them.

Reordering the rows so that errors come first would be a smaller alternative. I decide against it because the button label gives the active path as a position in `usbHidPaths`. Rows that move around whenever a status changes would no longer match that position, and they would also shift under the pointer. A filter keeps the relative order of the rows that remain.

The tally counts only known statuses. A null status means that nothing is cached for the path, and `UNKNOWN` says no more than that, so neither deserves an entry of its own. Those paths still appear in the unfiltered list. `groupingBy` with `eachCount` keeps the order in which statuses first occur, so the entries follow the order of the rows and I need no assumption about how `DeviceStatus` values are ordered.

Take four paths A, B, C and D, with B active and live `ON`. The cached map holds `ERROR` for A, `WAIT` for B and `ON` for C, and has nothing for D. The present loop draws four rows with the statuses `ERROR`, `ON`, `ON` and null. The new code draws the same four rows, preceded by two entries that count 1 for `ERROR` and 2 for `ON`. The cached `WAIT` of B is not counted, because its live status wins. Tapping the `ON` entry leaves the rows B and C, and tapping it again restores all four.

The tally should stay away when it cannot help. If two paths are both `ON`, the only count is 2, which equals the number of paths, so narrowing to it would change nothing. The condition is therefore that some count is smaller than `usbHidPaths.size`. It covers a mix of known statuses, and it also covers one known status alongside paths with no known status. If no status is known at all, there are no counts and no tally.

Statuses can change while the menu is open. Suppose the user narrows the example to `ERROR` and A then turns `ON`. Filtering by the stored choice would now give no rows, and the `ERROR` entry that could undo it would be gone as well. So the stored choice is honoured only while `statusCounts` still contains it. Here the counts become `ON` 3, the choice is ignored, and all four rows return. If A goes back to `ERROR` before the menu is reopened, the choice applies again, which seems reasonable because the user has not withdrawn it.

The choice has to be forgotten at some point, or a user could open the menu later and wonder where half of the devices are. Clearing it on dismissal looks natural, but the menu probably fades out, and the full list would then reappear for a moment during the animation. I clear it in the button's `onClick`, just before `usbSwitcherExpanded` becomes true. That single place covers every way the menu can have been closed.

The active path gets no special treatment under the filter. Keeping its row always visible would be friendly in one sense, but an entry that says 1 could then sit above two rows. I prefer that the number and the rows agree. The button label still shows which position is active.

The colours for `ON`, `WAIT` and `ERROR` are chosen by a `when` inside the row's status text. The tally needs the same choice, so I move the `when` unchanged into `usbStatusColor` and call it from both places. I mark it `@Composable` because the `DS` functions it calls are used from composable code today, and I do not want to assume that they work outside it. An entry and the rows it stands for therefore have the same colour in both themes.

For the wording, each entry shows `status.localizedTitle()`, a colon and the count. The title function is already imported, so no new translation key is needed. Titles may be long in some languages and the menu is limited in width, so the entries sit in a horizontally scrollable row and do not wrap or get squeezed. Each entry uses `toggleable`, which fits the behaviour of tapping again to clear and also exposes the on or off state to accessibility services. The selected entry gets a muted background and a heavier font, so the selection does not depend on colour alone.

The function signature stays as it is, and the new state is local to the composable, so callers have nothing to adapt. Until an entry is tapped, the rows and their order match the present ones, and each row gets its status by the same rule. The visible difference for everyone is the tally itself, which appears as soon as the statuses differ.

A test should pin the four-path example: the counts, the narrowed rows and the return to the full list after a second tap. A second case should move the last matching path to another status while the filter is on and expect every row back. A third should close a narrowed menu, open it again and expect no filter. Finally, two paths with the same status should produce no tally, while one known and one missing status should produce it.

@@ -5,17 +5,25 @@
  * live session count comes from manager.sessions. Opening the menu asks the instrument to probe
  * path identities. Picking a row closes the menu and launches the switch in the composition's
  * coroutine scope. The button is disabled while the device is loading or a mass config write is
- * active.
+ * active. When the paths do not all share one known status, the menu starts with a tally of the
+ * statuses; tapping an entry narrows the rows to that status, and tapping it again shows all rows.
+ * Each opening of the menu starts unfiltered.
  */
 package com.garvimex.device.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +59,67 @@
 import com.garvimex.ui.onboarding.pro.proOnboardingTarget
 import kotlinx.coroutines.launch
 
+// Counts the paths per known status. Null and UNKNOWN are left out, and the entries keep the order
+// in which the statuses first occur among the paths.
+private fun countKnownUsbStatuses(statuses: Collection<DeviceStatus?>): Map<DeviceStatus, Int> =
+    statuses
+        .filterNotNull()
+        .filter { it != DeviceStatus.UNKNOWN }
+        .groupingBy { it }
+        .eachCount()
+
+// Shared by the tally and the menu rows, so an entry has the same color as the rows it stands for.
+@Composable
+private fun usbStatusColor(status: DeviceStatus?, isDark: Boolean): Color = when (status) {
+    DeviceStatus.ON -> if (isDark) DS.Green400 else DS.Green600
+    DeviceStatus.WAIT -> DS.Amber500
+    DeviceStatus.ERROR -> DS.dangerFg(isDark)
+    else -> DS.textMuted(isDark)
+}
+
+// Draws one tappable entry per status with its path count. Tapping the selected entry reports null,
+// which clears the filter.
+@Composable
+private fun UsbStatusFilterRow(
+    statusCounts: Map<DeviceStatus, Int>,
+    selectedStatus: DeviceStatus?,
+    isDark: Boolean,
+    onStatusSelected: (DeviceStatus?) -> Unit,
+) {
+    // Localized titles can be long, so the entries scroll sideways instead of being squeezed.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        statusCounts.forEach { (status, count) ->
+            val isSelected = status == selectedStatus
+            val entryBackground = if (isSelected) {
+                DS.textMuted(isDark).copy(alpha = 0.18f)
+            } else {
+                Color.Transparent
+            }
+            Text(
+                text = "${status.localizedTitle()}: $count",
+                color = usbStatusColor(status, isDark),
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(entryBackground)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onStatusSelected(if (checked) status else null) },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun UsbActiveDeviceSwitcher(
     modifier: Modifier = Modifier,
@@ -82,6 +152,8 @@
     val appLang = LocalAppLanguage.current
 
     var usbSwitcherExpanded by remember { mutableStateOf(false) }
+    // The status picked in the menu's tally; null means that all paths are listed.
+    var usbStatusFilter by remember { mutableStateOf<DeviceStatus?>(null) }
     // With zero or one path there is nothing to switch to, so nothing is drawn. All state reads
     // above still run before this return, which keeps them subscribed while the switcher is
     // hidden.
@@ -107,7 +179,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
         TextButton(
-            onClick = { usbSwitcherExpanded = true },
+            onClick = {
+                // Cleared on opening rather than on closing, so the full list does not reappear
+                // while the menu is being dismissed.
+                usbStatusFilter = null
+                usbSwitcherExpanded = true
+            },
             enabled = !isDeviceBusy && !massWriteActive,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         ) {
@@ -136,14 +213,36 @@
             modifier = Modifier.widthIn(min = 300.dp, max = 520.dp),
             shadowElevation = DsMenuDefaults.softShadowElevation,
         ) {
-            usbHidPaths.forEach { path ->
+            // Statuses are resolved before any row is drawn, so the tally, the filter and the rows
+            // agree. For the active path, the live status of the device wins over the cached
+            // per-path status, falling back to the cache while the live status is null.
+            val rowStatuses = usbHidPaths.associateWith { path ->
+                if (path == activeUsbHidPath && activeDeviceStatus != null) activeDeviceStatus else usbPathStatuses[path]
+            }
+            val statusCounts = countKnownUsbStatuses(rowStatuses.values)
+            // A picked status that no path has any more is ignored; otherwise the menu would be
+            // empty, with no entry left to clear the filter.
+            val statusFilter = usbStatusFilter?.takeIf { it in statusCounts }
+            // When every path has the same known status, filtering by it would change nothing.
+            if (statusCounts.values.any { it < usbHidPaths.size }) {
+                UsbStatusFilterRow(
+                    statusCounts = statusCounts,
+                    selectedStatus = statusFilter,
+                    isDark = isDark,
+                    onStatusSelected = { usbStatusFilter = it },
+                )
+            }
+            val visiblePaths = if (statusFilter == null) {
+                usbHidPaths
+            } else {
+                usbHidPaths.filter { rowStatuses[it] == statusFilter }
+            }
+            visiblePaths.forEach { path ->
                 val isSelected = path == activeUsbHidPath
                 // A serial-based hint is preferred; if there is none, the label is derived from
                 // the path itself.
                 val identityLabel = usbPathHints[path] ?: manager.ecl.usbPathDisplayLabel(path)
-                // For the selected row, the live status of the active device wins over the cached
-                // per-path status, falling back to the cache while the live status is null.
-                val status = if (isSelected && activeDeviceStatus != null) activeDeviceStatus else usbPathStatuses[path]
+                val status = rowStatuses[path]
                 val sessionsCount = if (isSelected) activeSessionsCount else usbPathSessionCounts[path]
                 DropdownMenuItem(
                     text = {
@@ -174,12 +273,7 @@
                                 Text(
                                     text = statusText,
                                     style = MaterialTheme.typography.labelSmall,
-                                    color = when (status) {
-                                        DeviceStatus.ON -> if (isDark) DS.Green400 else DS.Green600
-                                        DeviceStatus.WAIT -> DS.Amber500
-                                        DeviceStatus.ERROR -> DS.dangerFg(isDark)
-                                        else -> DS.textMuted(isDark)
-                                    },
+                                    color = usbStatusColor(status, isDark),
                                     modifier = Modifier.weight(1f),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
